Signing out has no clean path on the stored user today. The only quick reset is a brand-new User, which also wipes the profile and turns push notifications back on even if the user switched them off. The other way is to clear the session id, tokens, secret key and password one setter at a time. There is also no single answer to "does this record currently hold a session?", so each caller has to decide which strings to check and how to treat null. The user record should be able to drop its session secrets while keeping profile and preferences, and should report whether it holds a usable session.

The entity holds two different kinds of state side by side. Some of it describes the person and their choices: uid, nickName, levels, balances, account, openId, mobileNo, pushNotification and peiPei. Some of it is what lets the device act on the server: sessionId, token, userSecretKey, imToken, rongIMToken and password. Every field starts at a default, and the setters assign their argument and nothing more. The class has no operation that treats the second group as a unit, and no way to ask whether that group is filled in.

In practice this pushes callers toward `new User()`. The session code already calls `setCurrentUser(new User())`. That resets everything, including pushNotification, which comes back as true. A user who turned notifications off and then signs out would find them on again. The only alternative is six separate setter calls. That is easy to get wrong, for example by forgetting rongIMToken and leaving a usable IM token behind.

I want two small additions that come from this entity's own job. The first is a method that empties exactly the credential fields and leaves everything else alone. The second is a query that says whether the record holds a session. Both work on the object only. Like the existing setters, they do not touch the store, so the record keeps its old values until the User is put again. The class already makes that point in the comment on setPushNotification, and I repeat it in the new method's comment.

Clearing sets sessionId, token, userSecretKey, imToken, rongIMToken and password to "". I use "" rather than null on purpose: the strings comment promises that a fresh User can be read without null checks, and a cleared User should keep that promise. I leave account, openId and mobileNo as they are. They identify who signed in rather than grant access, and a login screen probably wants to prefill them. uid and the profile numbers stay too. If a different person signs in later, the session code most likely overwrites the whole record 1 anyway.

For the query, I count a session as present when both sessionId and token are non-empty. The session code saves uid together with sessionId, so sessionId is clearly the core of a session. A session id without a token is still not something a request can use. I considered also requiring uid != 0. But the store never sets uid, and uid's meaning is not tied to the session strings, so I keep the check to the strings. Because a setter given null still stores null, the check must treat null as empty. A small private static helper does that, so the method does not write the null-and-empty test twice.

No new persisted field appears. ObjectBox maps the public fields, and the cursor writes them by property id. Adding methods, including a private static one, does not change the schema or the stored layout. An existing database reads exactly as before, and the cursor code needs nothing new. The name isSignedIn follows the is-prefix convention the boolean getters already use. It has no backing field, so it cannot be mistaken for a stored property.

Here is an example. Take a User with sessionId "abc", token "t1", pushNotification turned off by setPushNotification(false), and nickName "Mia". Today, signing out with `new User()` gives sessionId "", token "", nickName "", and pushNotification true, so the preference is lost. With clearCredentials, sessionId and token become "" and isSignedIn turns from true to false. nickName stays "Mia" and pushNotification stays false.

Now a second case. A caller sets setSessionId(null) and leaves token at "t1". Calling `getSessionId().isEmpty()` would throw here. isSignedIn returns false, because the helper treats null as empty. A fresh User also returns false, since both strings start as "". After clearCredentials, sessionId is "" again rather than null.

The comments need some care. The header now says that signing out keeps profile and preferences. The strings comment names the fields that clearing resets and says they return to "". The pushNotification field comment says that clearing credentials keeps the choice, which is the practical reason for the whole change. The constructor comment stays correct as it is. The setPushNotification note about the stored record also stays correct, and the clearing method says the same about itself.

A test should cover several things. A fresh User is not signed in. Setting both sessionId and token makes it signed in, and setting only one does not. null in either field counts as not signed in and does not throw. After clearCredentials, all six fields equal "" and isSignedIn is false, while uid, nickName, account, openId, mobileNo, virtualCurrency, pushNotification, peiPei, alias and id keep the values they had. A put after clearing should write record 1 with the emptied secrets.

@@ -3,7 +3,9 @@
  * ObjectBox. Because the id is assignable, the store keeps whatever id the code sets instead of
  * choosing one, so putting a User with the same id overwrites that record rather than adding
  * records. Every field starts with a default, so a User built with the no-argument constructor is
- * already complete: empty strings, zeros, false flags and pushNotification on.
+ * already complete: empty strings, zeros, false flags and pushNotification on. Signing out does
+ * not need a fresh User: clearCredentials empties only the session fields and keeps the profile
+ * and preferences, and isSignedIn tells whether a session is held.
  */
 package com.welvidor.ivp.core.data;
 
@@ -40,7 +42,8 @@
     public int accType = 0;
     /**
      * Strings start empty rather than null, so a fresh User can be read without null checks; a
-     * setter given null still stores null.
+     * setter given null still stores null. sessionId, token, userSecretKey, imToken, rongIMToken
+     * and password are the credentials; clearCredentials sets them back to empty strings.
      */
     public String mediaUpUrl = "";
     public String mobileNo = "";
@@ -62,7 +65,9 @@
      * Here alias is a boolean, unlike the Int alias of RemoteIMUser.
      */
     public boolean alias = false;
-    /** Push notifications are on until the user turns them off. */
+    /**
+     * Push notifications are on until the user turns them off; clearCredentials keeps the choice.
+     */
     public boolean pushNotification = true;
     /**
      * Defaults to false, unlike pushNotification.
@@ -73,6 +78,19 @@
      * Leaves every field at the default declared above.
      */
     public User() {
+    }
+
+    /**
+     * Tells whether this User holds a session: true when both sessionId and token are non-empty.
+     * A fresh User, or one passed through clearCredentials, is not signed in. A null left by a
+     * setter counts as empty.
+     */
+    public boolean isSignedIn() {
+        return hasText(sessionId) && hasText(token);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public long getId() {
@@ -336,4 +354,21 @@
     public void setPeiPei(boolean peiPei) {
         this.peiPei = peiPei;
     }
+
+    /**
+     * Forgets what lets this User act on the server: sessionId, token, userSecretKey, imToken,
+     * rongIMToken and password become empty strings again, as on a fresh User. The id, uid, the
+     * profile (nickName, levels, balances), account, openId, mobileNo and the preferences
+     * pushNotification and peiPei are left as they are, so signing out does not reset them. Like
+     * the setters, this changes only this object; the stored record keeps the old values until
+     * this User is put again.
+     */
+    public void clearCredentials() {
+        sessionId = "";
+        token = "";
+        userSecretKey = "";
+        imToken = "";
+        rongIMToken = "";
+        password = "";
+    }
 }
